When the renderer is stopped, the identity fields and services are cleared, but the transport state from the last session is kept: playback state, status, status detail, play mode, speed, duration and position all keep their old values. A renderer started again in the same process then reports a stale state such as PLAYING with an old duration and position until the player sends fresh values. Stopping should put the transport state back to its start values, and the player should also be able to request that reset on its own. Volume and mute should be left alone.

The engine keeps everything in static fields. Today `stopServices` sets `rootUrl` to "", clears `host`, stops and nulls the three services, and sets `udn` and `friendlyName` to "". It never touches `playbackState`, `playbackStatus`, `playbackStatusDetail`, `playMode`, `playSpeed`, `duration` or `position`. These fields are only initialised once, in their declarations, so whatever the player last pushed survives a stop and is still there when the next `DmrEngine` is constructed. The controller reads these values back through `getPlaybackState`, `getDuration`, `getPosition` and the other getters, and `AVTransportService` uses `isValidPosition`, so stale values leak straight into the new session.

A concrete case: a session ends while the player has reported "PLAYING", duration 300 and position 120. After `stopServices` and a new engine, `getPlaybackState()` still gives "PLAYING", `getDuration()` gives 300, and `isValidPosition(120)` gives true, although nothing is loaded. With the reset in place, the same sequence gives "NO_MEDIA_PRESENT", 0, and `isValidPosition(120)` gives false, because that check needs `duration > 0`.

The start values currently live only as literals in the field declarations. If I copied them into a reset method, the two copies could drift apart, so I pull them into private static final constants and have the declarations use them. The initial values stay exactly the same: "NO_MEDIA_PRESENT", "OK", "OK", "NORMAL", speed 1, duration 0, position 0. I keep the constants private; nothing outside needs their names.

The reset itself becomes a public static method so the player can call it without stopping the whole renderer, for example when media is unloaded. That raises the question of the running services. The setters store the value and push it to `avTransportService`, and that push is what raises the change towards control points. If the reset only wrote the fields while the service is running, the service and the engine would disagree. So when `avTransportService` is non-null, the reset goes through the existing setters, which also keeps the detail-to-code mapping in one place: "OK" goes out as "0", and duration and position go out through `RandomUtil.formatTime(0)`. When the service is null, the setters would throw, so the fields are assigned directly.

I considered resetting volume and mute as well, but they describe the output device rather than the media session, and the default volume of 0 would silence the player on the next start. They stay as they are, and I say so in the method's comment. The identity fields are already handled by `stopServices` and are not part of this.

In `stopServices` the reset is called at the end, after the services have been nulled, so it takes the direct-assignment branch and does not push anything to a service that has just been stopped. The order of the existing steps is unchanged, and `loadDescription` and `saveDescription` behave as before once `host` is null. I update the method comment and the file header, which currently say nothing about the transport state, so that they also mention it.

Edge cases: calling the reset before any engine was built is safe, since the service is null and only fields change. Calling it twice is harmless. Calling it while running pushes seven updates, the same ones the player could send by hand. `setVolume` and `setMute` still require the constructor to have run first. That was true before and stays true.

A test should set "PLAYING", duration 300, position 120 and play speed 2, call `stopServices`, and check that the getters return "NO_MEDIA_PRESENT", "OK", "OK", "NORMAL", 1, 0, 0 while volume and mute keep their values. A second case should build an engine, call the reset while the service exists, and confirm that `updatePlayStatusDetail` receives "0" and the state update receives "NO_MEDIA_PRESENT".

@@ -4,7 +4,8 @@
  * from the bundled template, putting in a fresh UDN and the friendly name, or reads the UDN back
  * from a saved copy; it then creates the three services. Each player-side setter stores its value
  * and pushes it to AVTransportService or RenderingControlService, so the constructor must run
- * before any setter. stopServices stops and clears the services and resets the identity fields.
+ * before any setter. stopServices stops and clears the services, resets the identity fields and
+ * puts the transport state back to its start values.
  */
 package com.torletro.dmr.renderer;
 
@@ -26,13 +27,21 @@
 	private static String rootUrl = "";
 	private static String udn = "";
 	private static String friendlyName = "";
-	private static String playbackState = "NO_MEDIA_PRESENT";
-	private static String playbackStatus = "OK";
-	private static String playbackStatusDetail = "OK";
-	private static String playMode = "NORMAL";
-	private static int playSpeed = 1;
-	private static int duration = 0;
-	private static int position = 0;
+	private static final String DEFAULT_PLAYBACK_STATE = "NO_MEDIA_PRESENT";
+	private static final String DEFAULT_PLAYBACK_STATUS = "OK";
+	private static final String DEFAULT_PLAYBACK_STATUS_DETAIL = "OK";
+	private static final String DEFAULT_PLAY_MODE = "NORMAL";
+	private static final int DEFAULT_PLAY_SPEED = 1;
+	private static final int DEFAULT_DURATION = 0;
+	private static final int DEFAULT_POSITION = 0;
+	
+	private static String playbackState = DEFAULT_PLAYBACK_STATE;
+	private static String playbackStatus = DEFAULT_PLAYBACK_STATUS;
+	private static String playbackStatusDetail = DEFAULT_PLAYBACK_STATUS_DETAIL;
+	private static String playMode = DEFAULT_PLAY_MODE;
+	private static int playSpeed = DEFAULT_PLAY_SPEED;
+	private static int duration = DEFAULT_DURATION;
+	private static int position = DEFAULT_POSITION;
 	private static int volume = 0;
 	private static boolean mute = false;
 	
@@ -120,7 +129,8 @@
 	
 	/**
 	 * Clears host first. After that, loadDescription returns an empty array and saveDescription
-	 * does nothing until a new engine is built.
+	 * does nothing until a new engine is built. The transport state is reset as well; volume and
+	 * mute are kept.
 	 */
 	public static void stopServices() {
 		rootUrl = "";
@@ -143,6 +153,33 @@
 		
 		udn = "";
 		friendlyName = "";
+		
+		resetTransportState();
+	}
+	
+	/**
+	 * Puts playback state, status, status detail, play mode, play speed, duration and position
+	 * back to their start values. Volume and mute are kept. While the AVTransportService exists,
+	 * the values are also pushed to it through the setters.
+	 */
+	public static void resetTransportState() {
+		if(avTransportService != null) {
+			setPlaybackState(DEFAULT_PLAYBACK_STATE);
+			setPlaybackStatus(DEFAULT_PLAYBACK_STATUS);
+			setPlaybackStatusDetail(DEFAULT_PLAYBACK_STATUS_DETAIL);
+			setPlayMode(DEFAULT_PLAY_MODE);
+			setPlaySpeed(DEFAULT_PLAY_SPEED);
+			setDuration(DEFAULT_DURATION);
+			setPosition(DEFAULT_POSITION);
+		} else {
+			playbackState = DEFAULT_PLAYBACK_STATE;
+			playbackStatus = DEFAULT_PLAYBACK_STATUS;
+			playbackStatusDetail = DEFAULT_PLAYBACK_STATUS_DETAIL;
+			playMode = DEFAULT_PLAY_MODE;
+			playSpeed = DEFAULT_PLAY_SPEED;
+			duration = DEFAULT_DURATION;
+			position = DEFAULT_POSITION;
+		}
 	}
 	
 	/**
